The KD panel always draws its grid lines at 20, 50 and 80. Many traders read overbought and oversold at other levels, such as 30 and 70 or 12.5 and 87.5, and today they cannot move those lines. Let the two outer levels be chosen when the panel is created and changed later, with a grid already in place following the change. The current levels should be readable. Reject pairs that are out of order or not strictly between 0 and 100, and omit the 50 line when it is not between them. Panels that choose nothing must look as they do now.

The grid of this panel is written out as three literals. onRelease makes a new LinkedHashMap and puts 20.0, 50.0 and 80.0 in it, each with a label typed by hand. Nothing on the instance feeds into that, so every KD panel gets the same three lines whatever the user thinks counts as overbought or oversold. The header comment even calls it a fixed grid. Those two outer lines are what a reader compares the K and D curves against, so they deserve to be a choice.

The two outer levels therefore become state of the indicator, starting at 20.0 and 80.0. I keep them as instance fields, unlike the label formats just above them, which are static and shared by all instances. Two panels may reasonably want different levels, and a static pair would make a change in one leak into the other. The middle line stays a constant at 50, because it marks the centre of the percentage range and is not a threshold anyone tunes.

The program creates this class through IndicatorFactory with new KDIndicator(uiSetting), so the one-argument constructor has to keep working and give the same panel. I leave its body alone and let the field initialisers supply the defaults. A second constructor takes the two levels, calls the first one and then setLevels. That way the rules for acceptable levels live in one method, whether they arrive at creation or later.

I considered putting the levels on the indicator's parameter object, next to the day count and the weights. That object belongs to another class, and it is probably stored with the user's settings, so widening it would touch saved data for something that only moves two grid lines. Levels held by the drawing class change no calculation and no stored format. If they should survive a restart, whoever creates the indicator can keep them and pass them in.

setLevels accepts a pair only when 0 is below oversold, oversold is below overbought, and overbought is below 100. A line exactly on 0 or 100 would sit at the limit of the panel and say nothing, so the bounds are strict. I write the test as the negation of the valid case, because every comparison with NaN is false and NaN is then refused without a check of its own. A bad pair throws IllegalArgumentException before either field is assigned, so the previous levels stay in force.

Those limits already exist in onDoubleTapAt, as the 100.0 and 0.0 handed to setWidth and setHeight on the new scale. If I typed the same numbers again in the validation, the two could drift apart, and a level could be accepted that the scale was never set up for. Naming them PERCENT_MIN and PERCENT_MAX and using them in both places ties them together. The values passed to the scale are the same as before, and so is the rest of that method.

Changing the levels after the grid exists needs care. onRelease is what fills mGridPrice, and I cannot assume it is called again just because a level moved. So setLevels calls onRelease itself when mGridPrice is not null. When it is still null there is nothing to refresh, and the first build picks up the new fields. Since onRelease assigns a fresh map each time, no old line survives. The setter does not repaint anything, and its comment tells the caller to redraw the chart.

The middle line raises a question that the fixed grid never had. With levels 60 and 90, a line at 50 would fall below the oversold line and break the order from lowest to highest, which the LinkedHashMap preserves. With an oversold level of exactly 50 it would duplicate a key. I put the middle line only when it is strictly between the two levels, which settles both cases and leaves two lines there. For the default pair the condition holds and all three lines remain.

The labels can no longer be literals. String.valueOf(20.0) gives "20.0", which would change the text users see now, and casting to int would turn 12.5 into "12", a label that lies about its line. BigDecimal.valueOf(level).stripTrailingZeros().toPlainString() gives "20" for 20.0 and "12.5" for 12.5; toPlainString matters because stripping 20.0 alone leaves a number that prints as 2E+1. I do not round, so a level with many decimals gets a long label, which I accept over a wrong one.

Two examples show the effect. A panel made with only the chart settings gives 20.0 with "20", 50.0 with "50" and 80.0 with "80" under the present lines, and the same keys, texts and order under the new ones. For someone who wants 12.5 and 87.5, the present lines still give 20, 50 and 80, as there is no way to ask. With the new lines the grid is 12.5 with "12.5", 50.0 with "50" and 87.5 with "87.5".

A test should first pin the default grid, including labels and order, since that is the promise to existing panels. Next it should build the grid, call setLevels(30.0, 70.0) and expect 30, 50 and 70 with none of the old outer keys left, then do the same with the call before the first build. It should check that 60 and 90 give two lines. Finally, 80 with 20, equal levels, 0, 100 and NaN should each throw, with both getters still returning the earlier values.

@@ -1,6 +1,7 @@
 /*
  * Labels and scales a KD panel with three series, K, D and RSV, shown as percentages. onRelease
- * builds a fixed grid at 20, 50 and 80. The first double tap creates a PaddedPriceScale that
+ * builds a grid at the oversold level, 50 and the overbought level; the outer two are 20 and 80
+ * unless they are changed. The first double tap creates a PaddedPriceScale that
  * onScrolled then moves, so scrolling expects that scale to exist.
  */
 package com.garnebex.djchartmode.ta.indicator.render;
@@ -13,6 +14,7 @@
 import app.chart.ChartSettings;
 import app.chart2.VolumeFormatter;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
 public class KDIndicator extends PriceGridDrawer {
@@ -21,9 +23,24 @@
     private static String DFormatString;
     private static String RSVFormatStirng;
 
+    private static final double PERCENT_MIN = 0.0;
+    private static final double PERCENT_MAX = 100.0;
+    private static final double MIDDLE_LEVEL = 50.0;
+
+    private double mOversoldLevel = 20.0;
+    private double mOverboughtLevel = 80.0;
+
     public KDIndicator(ChartSettings chartSettings) {
         super(chartSettings);
         initLineColors();
+    }
+
+    /**
+     * Same panel with its outer grid lines at the given levels; setLevels says which are allowed.
+     */
+    public KDIndicator(ChartSettings chartSettings, double oversold, double overbought) {
+        this(chartSettings);
+        setLevels(oversold, overbought);
     }
 
     /**
@@ -36,6 +53,31 @@
             DFormatString = ThemeManager.getInstance().getUIText(StringRes.string_TAT_KD_Lookup_D);
             RSVFormatStirng = ThemeManager.getInstance().getUIText(StringRes.string_TAT_KD_Lookup_RSV);
         }
+    }
+
+    /**
+     * Moves the outer grid lines. Both levels must lie strictly between 0 and 100, with oversold
+     * below overbought; anything else throws and leaves the current levels in place. A grid that is
+     * already built is built again, but the caller has to redraw the chart.
+     */
+    public void setLevels(double oversold, double overbought) {
+        // Written as a negation so that NaN is refused too.
+        if (!(PERCENT_MIN < oversold && oversold < overbought && overbought < PERCENT_MAX)) {
+            throw new IllegalArgumentException("Invalid KD levels: " + oversold + ", " + overbought);
+        }
+        mOversoldLevel = oversold;
+        mOverboughtLevel = overbought;
+        if (mGridPrice != null) {
+            onRelease();
+        }
+    }
+
+    public double getOversoldLevel() {
+        return mOversoldLevel;
+    }
+
+    public double getOverboughtLevel() {
+        return mOverboughtLevel;
     }
 
     @Override
@@ -56,8 +98,8 @@
     public boolean onDoubleTapAt(int x, int y) {
         if (mPricePosition == null) {
             mPricePosition = new PaddedPriceScale(0.0, 0.0, x, y, false, 0.0);
-            mPricePosition.setWidth(100.0);
-            mPricePosition.setHeight(0.0);
+            mPricePosition.setWidth(PERCENT_MAX);
+            mPricePosition.setHeight(PERCENT_MIN);
             return true;
         }
         return false;
@@ -69,14 +111,24 @@
     }
 
     /**
-     * LinkedHashMap keeps the three grid lines in the order they are put.
+     * LinkedHashMap keeps the grid lines in the order they are put, lowest first. The middle line
+     * is left out when it does not lie between the two levels.
      */
     @Override
     public void onRelease() {
         mGridPrice = new LinkedHashMap<>();
-        mGridPrice.put(20.0, "20");
-        mGridPrice.put(50.0, "50");
-        mGridPrice.put(80.0, "80");
+        mGridPrice.put(mOversoldLevel, formatGridLevel(mOversoldLevel));
+        if (mOversoldLevel < MIDDLE_LEVEL && MIDDLE_LEVEL < mOverboughtLevel) {
+            mGridPrice.put(MIDDLE_LEVEL, formatGridLevel(MIDDLE_LEVEL));
+        }
+        mGridPrice.put(mOverboughtLevel, formatGridLevel(mOverboughtLevel));
+    }
+
+    /**
+     * Whole levels get no decimals, as in "20"; others keep theirs, as in "12.5".
+     */
+    private static String formatGridLevel(double level) {
+        return BigDecimal.valueOf(level).stripTrailingZeros().toPlainString();
     }
 
     @Override
